The detail screen shows a sentence in both languages, with any swapped-in words and the pronunciation, but there is no way to take that text out of the app. A long press on any of the three sentence texts should copy exactly what is displayed to the clipboard and confirm it.

Today the three TextViews (mUserText, mOtherText and mPinText) are display only. The sentence a user builds by choosing words in the change-word slots exists only on screen. makeText joins the pieces with the chosen word of each slot, or the added word, and colours those words. A learner who wants to paste the translation into a message or a note has to retype it, which is awkward for Thai or Chinese text.

I want one long-click listener, shared by the three views and set up in onCreate next to the other listeners. It reads the view's current text, so it always copies what is shown. For example, if slot 1's default word has been swapped for the second word of its "1;w1;w2" piece, the copy holds w2, not the stored default. I considered reading the text again from mDetail, but that would mean rebuilding the chosen words a second time. The TextView already holds the result of setValues, so reading the view is simpler and cannot drift out of step with the screen. I call toString() on it so the change-word colour spans are not carried into the clipboard, and other apps receive plain text.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level the app probably targets, and on newer platforms the service object is a subclass of it, so the cast holds. That needs one new import. As confirmation I show the copied text itself in a short Toast. The messages in AppStrings are probably translated for every interface language, and a new entry would have to be added to all of them, so I reuse no string from there and add none.

Edge cases: mPinText is GONE when the table has no pronunciation, and then it cannot be long-pressed, so no check is needed. Setting a long-click listener makes a TextView long-clickable. Short taps stay free, and none of these views has a click listener today. The listener returns true so the press is consumed. A test should long-press mOtherText after changing a word and check that the clipboard holds that sentence, with the chosen word, as plain text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -121,6 +122,21 @@
 		mAnswerBtn.setOnClickListener(this);
 		mBookmarkBtn.setOnClickListener(this);
 		findViewById(R.id.detail_play).setOnClickListener(this);
+
+		// A long press copies the sentence as shown, with the chosen words, as plain text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(SentenceDetail.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mUserText.setOnLongClickListener(copyListener);
+		mOtherText.setOnLongClickListener(copyListener);
+		mPinText.setOnLongClickListener(copyListener);
 
 		mFirstUserLang = DTO.getUser_lang();
 		mFirstOtherLang = DTO.getOther_lang();
